The device manager test waits for each pair, connect and unpair event by checking the server's event log and then sleeping a fixed 50 ms between checks. The local test server usually logs an event within a few milliseconds, so almost every wait sleeps a full 50 ms for nothing, and the test waits three times. The waits should notice a logged event within a few milliseconds. A slow run should still get the same roughly 10 second allowance and the same failure message. No check may be loosened.

Today `awaitEvent` is a counted loop: 200 rounds, each asking `app.server.records.deviceEvents(address)` for the address's events. It returns the event at `index` once the list is long enough, and otherwise sleeps 50 ms. After 200 misses it throws `AssertionError("the server got no event " + index)`. The comment explains the budget as 200 polls 50 ms apart, about 10 s. `pairConnectAndUnpairReachTheServer` calls it three times in a row, for index 0, 1 and 2.

The cost comes from the fixed step. The manager's calls hand the request off and return, so on the first look the event is almost never there yet. The loop then sleeps the whole 50 ms even if the server logs the event a millisecond later. Take an event that lands 2 ms after the call. The first check misses and the next check comes at about 50 ms, so each of the three waits costs about 50 ms and the test idles about 150 ms. That is small once, but this loop is how every event gets awaited, and the cost grows with any case that pairs more devices.

I want polling that starts tight and backs off. The first pause is 1 ms and doubles after each miss up to a 50 ms ceiling. With the same 2 ms event, the checks fall at 0 ms, about 1 ms and about 3 ms. The third one sees the event, so the wait is about 3 ms instead of 50. An event that takes 40 ms is seen after the 1, 2, 4, 8, 16 and 32 ms pauses, at about 63 ms, versus 50 ms before. That is a little later in this middle band, but it is bounded by one extra doubling step. The common case is the fast one.

I considered shrinking the fixed sleep to something like 5 ms and raising the count to 2000. That keeps the counted loop, but a slow run then makes ten times as many calls into the server's records for the whole 10 s. Backoff keeps the load of a slow run close to what it is now. After the first six short pauses, which add up to 63 ms, every further pause is 50 ms, so a run that never sees the event makes roughly the same 200-odd polls as before. Waiting on the server's monitor with wait and notify would be faster still. That only works if the server calls notify when it logs an event, which it probably does not. I do not want to change the server for this.

Once the pauses vary, counting rounds no longer measures time, so the budget becomes a deadline. I take `System.nanoTime()` at the start and add 10 s, held in a constant next to the 1 ms and 50 ms poll bounds. This uses `TimeUnit`, which needs an import from `java.util.concurrent`. The loop checks the log first and the deadline second, so the last look always comes after the last sleep. An event that arrives during the final pause is still returned and not reported as missing. The last sleep is clipped to the time left, with a floor of 1 ms, so the test does not overrun the deadline by a full 50 ms.

What must not change: `awaitEvent` still returns `events.get(index)` from the same `deviceEvents(address)` call, the failure is still an `AssertionError` with the exact text "the server got no event " plus the index, and the method signature is the same. The test body and its assertions stay as they are, so the checks on the event names, `connectSuccess`, the device type 2, the empty device list and the empty saved address are all untouched. `devices()` keeps its synchronized deep copy. The index meaning, 0 pair, 1 connect, 2 unpair, moves from the loop comment into the rewritten comment so it is not lost.

Several comments have to follow the new timing. The one describing 200 polls 50 ms apart would be false, so the method's comments now describe the growing pause and the deadline. The file header says the test polls the event log, which stays true, but I add that the pause starts short and grows, since that is now the point of the loop.

A regression in the code under test would still fail the same way: if the server never logs event 2, the deadline passes after about 10 s and the same assertion error names index 2. A working run should finish each wait within a few milliseconds instead of a flat 50.

@@ -2,8 +2,8 @@
  * Checks that DeviceManager's pair, connect and unpair calls reach the test server and change the
  * user's device list, and that the locally saved address is cleared on unpair. Because these calls
  * take no callback, the test polls the server's per-address event log instead of waiting on
- * answers. The device address is derived from the account's user id, so each test reads only its
- * own log.
+ * answers, with a pause that starts short and grows, so a quickly logged event is seen quickly.
+ * The device address is derived from the account's user id, so each test reads only its own log.
  */
 package com.bm.android.thermometer.device;
 
@@ -28,12 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
     private SettingsTestSupport app;
     private final DeviceManager manager = DeviceManager.getInstance();
     private String address;
+
+    /** Longest wait for one server event, the same 10 s the fixed 50 ms polls used to allow. */
+    private static final long EVENT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls; it doubles after each miss up to MAX_POLL_MILLIS. */
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -48,18 +55,30 @@
         app.close();
     }
 
-    /** The pair/connect/unpair/upgrade calls ignore the answer, so wait until the server logged it. */
+    /**
+     * The pair/connect/unpair/upgrade calls ignore the answer, so wait until the server logged it.
+     * The first polls follow each other closely, since the local server usually logs the event
+     * within a few milliseconds; the pause then doubles up to 50 ms so a slow run does not spin.
+     */
     private JsonObject awaitEvent(int index) throws InterruptedException {
-        // Up to 200 polls 50 ms apart, about 10 s; index counts this address's events in arrival
-        // order: 0 pair, 1 connect, 2 unpair.
-        for (int i = 0; i < 200; i++) {
+        // index counts this address's events in arrival order: 0 pair, 1 connect, 2 unpair. The
+        // deadline is measured with nanoTime so the total wait stays about 10 s however many
+        // short polls it takes, and a last look after the deadline catches an event that arrived
+        // during the final pause.
+        long deadline = System.nanoTime() + EVENT_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
+        while (true) {
             List<JsonObject> events = app.server.records.deviceEvents(address);
             if (events.size() > index) {
                 return events.get(index);
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("the server got no event " + index);
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        throw new AssertionError("the server got no event " + index);
     }
 
     private JsonArray devices() {
